On the downloading screen, progress refreshes are throttled to at most one per second, but that second is shared by every download in the group. With several downloads running, one busy download can keep holding back the others, so their percentages lag behind. The interval is also fixed, and a screen cannot ask for a faster or slower refresh. Each download should be throttled on its own, and a screen should be able to choose the interval, with zero meaning no time limit. Screens that choose nothing should keep today's one-second interval.

Today the listener created in queryDownloads keeps a single lastProgressTime, starting at -1. In progress(), an event is dropped when the record is already at status 1 and either the percentage has not changed or no more than 1000 ms have passed since lastProgressTime. When an event passes, lastProgressTime is set to the current time, the record's status and progress are written, and refreshView is called. Because one listener serves the whole task group, any download that passes resets the clock for all the others. The comment on the field even says the throttle applies across all downloads together.

The effect is worse than a coarser refresh. A dropped event does not store its percentage, because setDownloadProgress only runs once the check passes. Take two downloads, A and B, both at status 1. A passes at t = 0, so lastProgressTime becomes 0. B reports 40% at t = 600 while its stored value is 30%. Since 600 − 0 is no more than 1000, B's event is dropped and B still shows 30%. If A keeps passing about once a second, B only gets through when its event happens to land in a gap A has left open. It can stay stale for several seconds even though its own last refresh was long ago.

So I want a throttle time for each download, plus a caller-chosen interval. The listener is tied to a group and sees task ids, so the natural key is task.getId(), the same id it already uses to look records up in downloadMap. I replace the single long with a SparseArray<Long> of last refresh times keyed by task id. SparseArray is already imported and used for the map, so nothing new comes in. A missing entry means this download has not refreshed yet. I treat that as not too soon, which gives the same result as the present -1 start: currentTime minus -1 is always over 1000. Under the new lines, B in the example has its own entry, say at t = −500. Then 600 − (−500) = 1100, which is more than 1000, so the event passes and B shows 40%, whatever A did in between.

I considered keeping the single time and only making the interval configurable. That would leave the starvation between downloads in place, and a shorter interval would only hide it. I also considered throttling per record object rather than per task id. The callbacks only have the task in hand, though, and the record is already reached through the id, so keying by id keeps one lookup path.

For the interval, the existing constructor DownloadingModel(long albumId) is what the activity calls with its taskId, and it has to keep compiling and behaving as it does now. It therefore delegates to a new two-argument constructor with a public DEFAULT_PROGRESS_INTERVAL of 1000L. The comparison stays "no more than the interval", so an event exactly 1000 ms after the last refresh of the same download is still dropped under the default, as today. Zero has to mean "every changed percentage". With the plain comparison, zero would still drop a second event in the same millisecond. So the time test only applies when the interval is above zero. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException for it rather than quietly behaving like zero.

The percentage rule and the status rule stay as they are. An event whose percentage equals the stored one is still dropped for a downloading record. A record not yet at status 1 still always passes, which is how it moves from waiting to downloading. Only the time part of the condition changes. I rewrite the two comments inside progress() so they speak of the interval and of each download's own time, instead of "once a second" and the old field name.

Entries have to be cleaned up. A new listener per query already discards every entry, and the queryDownloads comment about the throttle time starting over stays true once it says "every download's". Within one query, a completed download never reports progress again, so completed() drops that task's entry. I do not drop the entry on pause. A resumed download goes back through started, which sets status 1, and its old time is then usually long past. If a resume does come within the interval, its first changed percentage waits for the interval to run out, which is what the throttle is for.

Callers will notice one thing. The activity keeps the same constructor and the same one-second interval. With several downloads running, though, each one now refreshes the view up to once per interval, so the view can refresh more often in total. refreshView redraws the list, and the existing rule already allowed one redraw per second, so a handful of downloads should stay cheap. That probably still has to be checked on the fragment's adapter.

A test should feed the listener fake task events with controlled ids and times, since progress() calls System.currentTimeMillis directly. A small clock seam in the test, or generous real sleeps, is needed to pin the following. Two interleaved downloads must each refresh with their own percentage. An event exactly at the interval after the same download's last refresh is dropped, while one just past it passes. A zero interval passes every changed percentage. An unchanged percentage is dropped even with a zero interval. A record at status 0 passes at once. The one-argument constructor must behave like an interval of 1000, and a negative interval must throw.

The other callbacks, the 403 early return in error(), the main-thread posting and the start, pause and delete methods do not touch the throttle, and I leave them alone.

@@ -41,11 +41,34 @@
      * album.
      */
     private long albumId;
+    /**
+     * Minimum milliseconds between two progress refreshes of the same download. Zero refreshes on
+     * every changed percentage.
+     */
+    private long progressInterval;
+
+    /**
+     * The progress interval used when none is given, matching the screen's one-second refresh.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1000L;
 
     public DownloadingModel(long albumId) {
+        this(albumId, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * @param progressInterval milliseconds that must pass before the same download's progress
+     *                         refreshes the view again; zero removes the time limit
+     * @throws IllegalArgumentException if progressInterval is negative
+     */
+    public DownloadingModel(long albumId, long progressInterval) {
+        if (progressInterval < 0L) {
+            throw new IllegalArgumentException("progressInterval must not be negative: " + progressInterval);
+        }
         this.downloadService = (DownloadRecordManager) MainApplication.getInstance().getService("download");
         this.downloadMap = new SparseArray();
         this.albumId = albumId;
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -89,7 +112,7 @@
             downloads = new ArrayList();
         }
         // Each query creates a new group from the remaining records and gives it a new
-        // TaskListener, so the progress throttle time starts over.
+        // TaskListener, so every download's progress throttle time starts over.
         this.taskManager = this.downloadService.createGroup((DownloadRecord[])downloads.toArray(new DownloadRecord[0]));
         this.taskManager.setListener(new DownloadingModel.TaskListener());
         return downloads;
@@ -141,10 +164,10 @@
 
     private class TaskListener extends DownloadStatusListener {
         /**
-         * Shared by every task of the group, so the one-second throttle applies across all
-         * downloads together rather than to each task.
+         * Time of the last progress refresh, keyed by task id, so each download is throttled on its
+         * own and one busy download cannot hold back another's percentage.
          */
-        private long lastProgressTime = -1L;
+        private final SparseArray<Long> lastProgressTimes = new SparseArray<Long>();
 
         private TaskListener() {
         }
@@ -184,15 +207,21 @@
             if (download != null) {
                 int oldProgress = download.getDownloadProgress();
                 long currentTime = System.currentTimeMillis();
-                // While already downloading, refresh at most once a second and only when the percentage changed
-                if ((oldProgress == progress || currentTime - this.lastProgressTime <= 1000L) && download.getStatus() == 1) {
+                Long lastProgressTime = this.lastProgressTimes.get(task.getId());
+                long interval = DownloadingModel.this.progressInterval;
+                // Only this download's own last refresh counts; a download that has not refreshed
+                // yet, or a zero interval, is never held back by time.
+                boolean tooSoon = interval > 0L && lastProgressTime != null && currentTime - lastProgressTime <= interval;
+                // While already downloading, refresh at most once per interval and only when the percentage changed
+                if ((oldProgress == progress || tooSoon) && download.getStatus() == 1) {
                     return;
                 }
 
-                // For example, at 25%, an event 500 ms later with 30% is skipped, while one at
-                // 1,200 ms with 30% passes and resets lastProgressTime. A record not yet at status
-                // 1 always passes, which is how it moves from waiting to downloading.
-                this.lastProgressTime = currentTime;
+                // For example, with the default 1,000 ms, a download at 25% whose event 500 ms later
+                // says 30% is skipped, while one at 1,200 ms with 30% passes and resets that
+                // download's time; events of other downloads in between do not matter. A record
+                // not yet at status 1 always passes, which is how it moves from waiting to downloading.
+                this.lastProgressTimes.put(task.getId(), currentTime);
                 download.setStatus(1);
                 download.setDownloadProgress(progress);
                 DownloadingModel.this.presenter.refreshView();
@@ -222,6 +251,8 @@
                 DownloadingModel.this.taskManager.getTask(download).setTask(task);
                 // Status 4 makes the view's refreshDownloads drop the record from its list.
                 download.setStatus(4);
+                // A finished download reports no more progress, so its refresh time is dropped.
+                this.lastProgressTimes.remove(task.getId());
             }
 
             DownloadingModel.this.presenter.refreshView();
